The two request-body hooks, requestDataBodyDeal and requestDataBodyDealMap, each carry their own copy of the code that parses the body and stamps it with a timestamp and a language. A change to the common fields has to be made twice, and the JSON and map forms could drift apart. Define the stamping once and keep what both hooks return for every input, including null and unparsed bodies.

Both hooks start the same way. They check dataPlaintext for null, call JsonUtil.getJsonParseMapResult, and put "timestamp" and "language" into the resulting map. Only the last step and the fallback differ: requestDataBodyDeal returns JsonUtil.toJson of the map, or the original text when there is no map, while requestDataBodyDealMap returns the map itself, or an empty one. The cause of the awkwardness is that the shared part is written out twice, so anyone who adds a common field to one hook has to remember the other. The control flow also hides the difference, because each hook leaves through a return nested inside a second apply block, which needs a comment to explain it.

I want one private function, parseStampedBody, that returns the stamped map, or null when there is no input or the parse gives null. Each hook then states only its own ending and its own fallback. I considered having requestDataBodyDeal call requestDataBodyDealMap and serialize the result, since that needs no new function. It would be wrong, though: the map hook answers a null or unparsed body with an empty HashMap, so the string hook would not treat that case apart and would serialize an empty map instead of passing the original text through. A nullable result keeps that distinction.

For the body {"id":1}, the present requestDataBodyDeal gives JSON with id, timestamp and language, and requestDataBodyDealMap gives a map with the same three keys. The new lines give the same, because the same two put calls run on the same parse result. For a null body, the string hook gives the text null today through its string template, and the map hook gives an empty map. Afterwards parseStampedBody returns null, the elvis operator picks each hook's fallback, and the results are again the text null and an empty map.

A few details need care. Timestamp and language keys already present in the body are still overwritten. In requestDataBodyDeal I use an early return for the fallback rather than chaining toJson into the elvis expression. That way the fallback depends only on the parse result, as it does now, and never on what toJson returns. The parse call stays outside any try block, so an exception from it would leave the hooks as it does today. The function is private, and the signatures of both hooks stay as they are, so code that constructs ProjectConfigListener with a flavor or with no argument is unaffected.

A test should pin down both hooks side by side. For {"id":1}, both results should hold the id, the language zh-CN and a timestamp made of digits. The two timestamps should not be compared for equality, since each call reads the clock. A body that already carries a language should come back with zh-CN, and a null body should give the text null from one hook and an empty map from the other. An input for which the parser returns null is also worth covering, but which text triggers that depends on JsonUtil and still has to be checked.

@@ -140,17 +140,10 @@
      * @return String 返回处理后的数据
      */
     override fun requestDataBodyDeal(dataPlaintext: String?): String {
-        if (dataPlaintext!=null){
-            // Because apply is inline, the return inside it leaves this method. If the parse gives
-            // null, both blocks are skipped. Existing timestamp or language keys are overwritten,
-            // e.g. {"id":1} comes back with id, timestamp and language.
-            JsonUtil.getJsonParseMapResult(dataPlaintext)?.apply {
-                put("timestamp",System.currentTimeMillis().toString())
-                put("language","zh-CN")
-            }?.apply { return JsonUtil.toJson(this) }
-        }
-        // Reached for a null or unparsed body; the string template turns null into the text null.
-        return "${dataPlaintext}"
+        // A null or unparsed body is returned as is; the string template turns null into the text
+        // null.
+        val body = parseStampedBody(dataPlaintext) ?: return "${dataPlaintext}"
+        return JsonUtil.toJson(body)
     }
 
     /**
@@ -160,15 +153,26 @@
      * @return HashMap 返回处理后的数据
      */
     override fun requestDataBodyDealMap(dataPlaintext: String?): HashMap<String, Any> {
-        if (dataPlaintext!=null){
-            // Same stamping as requestDataBodyDeal, but the map itself is returned. A null input
-            // or a null parse result gives a new empty map.
-            JsonUtil.getJsonParseMapResult(dataPlaintext)?.apply {
-                put("timestamp",System.currentTimeMillis().toString())
-                put("language","zh-CN")
-            }?.apply { return this }
-        }
-        return HashMap()
+        // Same stamping as requestDataBodyDeal, but the map itself is returned. A null input
+        // or a null parse result gives a new empty map.
+        return parseStampedBody(dataPlaintext) ?: HashMap()
+    }
+
+    /**
+     * 解析body数据，并添加公共参数（时间戳，语言）
+     * @param dataPlaintext String 原始数据Json
+     * @return HashMap 返回处理后的数据，原始数据或解析结果为null时返回null
+     */
+    private fun parseStampedBody(dataPlaintext: String?): HashMap<String, Any>? {
+        if (dataPlaintext==null){
+            return null
+        }
+        // Existing timestamp or language keys are overwritten, e.g. {"id":1} comes back with id,
+        // timestamp and language.
+        return JsonUtil.getJsonParseMapResult(dataPlaintext)?.apply {
+            put("timestamp",System.currentTimeMillis().toString())
+            put("language","zh-CN")
+        }
     }
 
     /**
